A tee's hole number can only be learned by sneak-using the tee, which also changes it. Nothing else in the world can react to it. Course builders want to drive redstone from the label, such as lighting a sign lamp or routing a minecart, without clicking the tee.

A comparator placed against a tee should read the tee's hole number as its signal strength. Any label above the top redstone strength reads as full strength, and a tee with no marker reads zero. When a sneak-use relabels a tee, nearby comparators should pick up the new value at once.

Today the tee is a plain `Block` with an `EntityBlock` marker. Its only behaviour beyond the shape is `useWithoutItem`. A sneaking use on the server runs `be.setNumber(be.number() % GolfCourses.MAX_HOLES + 1)`, plays a note and shows the new label in the action bar. A plain use hands the number to `GolfManager.teeClicked`. The class has no analog output. A comparator behind a tee therefore reads 0 whatever the label is. The number lives only in the block entity and the one action-bar message.

The natural way to expose a per-block value to redstone is the vanilla comparator contract. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` computes the strength from the level at that position. The number already lives in `GolfMarkerBlockEntity`. I can read it in the getter the same way `useWithoutItem` does, with `level.getBlockEntity(pos) instanceof GolfMarkerBlockEntity be`. The tee does not need a new block-state property. A state property would duplicate data the block entity already owns, and it would change the block's saved states, which worlds depend on. Reading the block entity leaves the stored format alone.

Redstone strength only runs from 0 to 15, but the label runs from 1 to `GolfCourses.MAX_HOLES`. That constant is defined elsewhere and may well be 18 for a full course. I clamp labels to a maximum signal of 15, so holes 15 and up all read 15. I could scale the number into the range instead, but then a builder could not tell that signal 3 means hole 3. The direct reading is the useful one, and the clamp only affects high holes. I also clamp the low end at 0. If a marker ever holds 0 or a negative number, for example a freshly placed tee before its first relabel, the getter still returns a legal strength. I keep this mapping in one small static helper, so the clamp sits in one place and a test can pin it down without a world.

A comparator only re-reads its input when the block asks for it. Without a notification, a relabel would leave comparators showing the old label until some unrelated update. So the relabel path calls `level.updateNeighbourForOutputSignal(pos, this)` right after `setNumber`, before the sound and message. That call already lives on `Level`. It runs only on the server branch, because the client returns early at `level.isClientSide()`. The comparator update then happens exactly where the number changes. The plain-use path does not touch the number, so it needs no notification. Breaking or replacing the tee is covered by vanilla neighbour updates, so no removal hook is needed.

Some examples. A tee labelled 3 gives a comparator 0 today, and it will give 3. Relabelling that tee by sneak-use moves it to 4 when `MAX_HOLES` is above 3, and the comparator will follow to 4 in the same tick. A tee labelled 18 on an 18-hole course gives 15. Sneak-using it wraps the label to 1 through the existing modulo, and the comparator drops to 1. A tee whose block entity is missing, or is not a `GolfMarkerBlockEntity`, gives 0. That matches how `useWithoutItem` quietly does nothing in that case.

The getter has to be safe to call during world loading and neighbour updates. It only calls `getBlockEntity` and `number()` and never writes. Comparators also sit beside the tee rather than on top. The mat's shape from `Block.box(0, 0, 0, 16, 2, 16)` stays the same, so ball spawning just above the 0.125-high top keeps working as the comment on `SHAPE` says. The golf ball checks for `GolfTeeBlock` underneath it. That check depends only on the block class, which keeps its name and constructor, and the `TEE` registration with its properties still compiles unchanged.

Comments have to follow the behaviour. The file header says the number is "read and changed only on the server when a player uses the block". That stops being true once comparators read it, so I reword it to say that changes happen on use and comparators can read the value. The class Javadoc gains a sentence about the comparator reading. A new comment after the relabel step notes that comparators are told about the new value. The existing remark about reading after `setNumber` for the message stays accurate.

I considered showing the label when a player steps on the tee, as a hover or a stand-on message. That would help humans but not redstone. It would also add a per-tick or per-step cost and a new message text. The comparator route costs nothing until someone builds against it, and it leaves every existing text and sound alone.

A test should pin down the helper mapping: 1 maps to 1, 15 to 15, 16 and 18 to 15, and 0 and -2 to 0. An in-world test should place a tee and a comparator, relabel by sneak-use, and check that the comparator output follows the new label without any other block update. It should also check that a plain use leaves the output unchanged. It is probably worth checking that `GolfMarkerBlockEntity.setNumber` marks itself dirty, so that the clamped reading after a reload matches the one before it. That behaviour belongs to the block entity, though, not to this class.

The change stays inside the tee class. It adds a maximum-signal constant, the two comparator overrides, the helper, and the update call in the relabel branch, and it touches the comments that describe who reads the number.

@@ -1,8 +1,9 @@
 /*
  * Provides the tee block: a flat mat whose GolfMarkerBlockEntity stores a hole number, which is
- * read and changed only on the server when a player uses the block. A sneaking use advances the
- * number and reports it to the player. Any other use passes the player, the tee position and that
- * number to GolfManager.teeClicked, which owns the round logic.
+ * changed only on the server when a player uses the block, and which a comparator can read as a
+ * signal strength. A sneaking use advances the number, reports it to the player and updates nearby
+ * comparators. Any other use passes the player, the tee position and that number to
+ * GolfManager.teeClicked, which owns the round logic.
  */
 package com.example.golf;
 
@@ -31,13 +32,17 @@
 
 /**
  * A tee mat, 2 pixels high. Sneak-use relabels its hole number; a plain use tees off that hole
- * (hole 1 also starts a round).
+ * (hole 1 also starts a round). A comparator against the tee reads its hole number, capped at the
+ * strongest redstone signal.
  */
 public class GolfTeeBlock extends Block implements EntityBlock {
     public static final MapCodec<GolfTeeBlock> CODEC = simpleCodec(GolfTeeBlock::new);
 
     /** GolfManager spawns the ball just above this 0.125-high top. */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 2, 16);
+
+    /** The strongest comparator signal; hole numbers above it all read as this value. */
+    private static final int MAX_SIGNAL = 15;
 
     public GolfTeeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,6 +56,20 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A tee without its marker has no label, so it reads as no signal at all.
+        if (level.getBlockEntity(pos) instanceof GolfMarkerBlockEntity be) {
+            return signalFor(be.number());
+        }
+        return 0;
     }
 
     @Override
@@ -69,6 +88,8 @@
             if (player.isSecondaryUseActive()) {
                 // Same cycle as the hole: 1 to MAX_HOLES, then back to 1.
                 be.setNumber(be.number() % GolfCourses.MAX_HOLES + 1);
+                // Comparators only re-read when told, so let them see the new label right away.
+                level.updateNeighbourForOutputSignal(pos, this);
                 level.playSound(null, pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 0.6F, 1.5F);
                 // Read after setNumber, so the action-bar message shows the new label.
                 player.displayClientMessage(Component.translatable("minigamesarcade.golf.tee_label", be.number())
@@ -80,6 +101,14 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Maps a hole number to a comparator signal: the number itself, clamped to 0 to MAX_SIGNAL, so
+     * that hole 3 reads 3 and any hole from 15 up reads 15.
+     */
+    static int signalFor(int number) {
+        return Math.max(0, Math.min(MAX_SIGNAL, number));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
